A Driver element's classPath can name only one location, and it must be a complete URL. A driver whose classes are split across several archives cannot be configured. A plain file path such as lib/driver.jar fails with a malformed-URL error, wrapped in InternalError.

classPath should accept several entries separated by whitespace. Each entry can be a URL or a local file path. Relative paths resolve against the working directory. A path that does not exist should fail with a message naming it. A classPath holding only whitespace should count as absent.

Today the driver handler reads two attributes, className and classPath. When classPath is non-empty it builds a URLClassLoader over exactly one URL, made by passing the whole attribute value to new URL. It then loads className through that loader and instantiates it. When classPath is empty it falls back to Class.forName. Every exception, checked or not, is caught and rethrown as InternalError with the exception's text, and the handler's javadoc promises that.

That design has two gaps, and both come from treating the attribute as one URL. First, a JDBC driver is often more than one archive. The driver jar needs a support jar, or a directory of resources sits beside it. With a single-URL loader there is no way to express that, short of merging archives by hand. Second, people write paths, not URLs. A value like lib/driver.jar gives new URL a string with no scheme, so it throws MalformedURLException with the text "no protocol: lib/driver.jar". That surfaces as an InternalError, even though the intent is obvious.

A concrete run of the present lines shows both problems. With classPath set to lib/driver.jar, the handler throws InternalError("java.net.MalformedURLException: no protocol: lib/driver.jar"). With classPath set to "file:/opt/db/driver.jar file:/opt/db/support.jar", new URL is lenient and accepts the whole string as one file URL whose path contains a space. The loader then looks for a single archive with that odd name, which almost certainly does not exist. loadClass throws ClassNotFoundException, and the user gets an InternalError about the driver class, not about the class path.

Under the new lines, the first value becomes one file URL. It is the absolute form of lib/driver.jar relative to the working directory, provided the file exists, and the driver loads from it. The second value splits into two URLs, file:/opt/db/driver.jar and file:/opt/db/support.jar. Both go to one URLClassLoader in that order, so classes in the driver jar that refer to the support jar resolve.

The separator is the main design choice. File.pathSeparator is tempting because it matches how Java class paths are written, but on Unix it is a colon. That collides with every URL scheme, so "file:/a.jar:file:/b.jar" could not be split reliably. A comma or semicolon is legal inside a URL. Whitespace is not: a correctly written URL never contains a raw space, so splitting on whitespace cannot break any value that was a proper URL before. XML attribute normalization also turns line breaks in an attribute into spaces, so a long class path can be spread over several lines of the config file. StringTokenizer with its default delimiters splits on exactly the whitespace characters I want and is available on the old platform level this file is written for. The file uses raw collections and no generics, so the helper uses a raw List and a cast on toArray, matching the rest of the file.

The price is one narrow case. Someone may have written a single sloppy URL with a literal space in it, such as a path under a directory whose name contains a space. That value used to reach new URL intact. Now it is split into two entries, the second is treated as a file path, and it fails as not found. Such a value was never a valid URL, so I accept this. The javadoc now tells users to write a space in a URL as %20.

To decide whether an entry is a URL or a path, I try new URL first and fall back to a file only on MalformedURLException. Every entry that worked before, a complete URL with a known protocol, therefore yields the same URL object it did before. A relative path has no protocol and falls through. A Windows absolute path like C:\drivers\x.jar also falls through: new URL reads "c" as the protocol, finds no handler for it, and throws MalformedURLException. I convert the fallback with File.toURI().toURL() rather than the deprecated File.toURL, because toURI escapes spaces and other characters properly. That matters here: a path with a space is exactly what the user can now write safely as a separate, path-style entry, as long as the path itself has no whitespace. toURI also appends a trailing slash when the file is an existing directory. URLClassLoader needs that slash to treat an entry as a directory rather than a jar, so directory entries work without special handling.

For path entries I add an existence check that throws FileNotFoundException naming the entry. Without it, URLClassLoader silently ignores a missing location and the failure shows up later as ClassNotFoundException for the driver, which points at the wrong thing. The exception still passes through the existing catch, so the caller sees InternalError("java.io.FileNotFoundException: class path entry not found: lib/missing.jar"). This keeps the handler's contract that every failure becomes an InternalError carrying the exception's text. I do not add the same check for URL entries. A URL may be remote, and URL entries that worked before must behave exactly as before.

Relative paths resolve against the working directory, not the directory of the configuration file. Resolving against the config file would be nicer, but the handler only receives the XMLConfig and the element. The JDBCConfig constructor hands the file straight to the superclass, which probably parses and runs the handlers during that call, before any field of the subclass could be set. Threading the file location through would mean changing XMLConfig. That is a separate piece of work, and the javadoc states the working-directory rule plainly so nobody assumes otherwise.

An empty attribute still produces no entries and still goes to Class.forName, as today. A value of only whitespace used to reach new URL and fail with "no protocol". Now it produces no entries and also goes to Class.forName. That is the one other change a caller could notice. I think it is right: a blank attribute is an accident of formatting, not a request for a class path. The comment inside the branch says so.

The split-and-convert logic lives in two static methods on DriverHandler. classPathURLs is package-private so a test in the same package can call it directly. toURL is private. Keeping them next to the handler avoids adding anything to the public surface of the class. The handler map, the element names and the DTD mapping stay exactly as they are. No new element or attribute is introduced, so configuration files that validate today still validate. The header comment of the file and the handler's javadoc describe class path behaviour, and both are updated. The old comment saying a non-empty classPath must be a complete URL would now be false, so it is replaced.

The imports grow by FileNotFoundException, MalformedURLException, ArrayList, List and StringTokenizer. IOException is already imported, and it is what the helpers declare, since both MalformedURLException and FileNotFoundException are subclasses of it.

A test should pin down several cases. An empty string and a whitespace-only string each give an empty array. A single complete URL gives exactly that URL. Two URLs separated by a space, a tab or a newline give two URLs in order. An existing temporary directory given as a plain path gives a file URL ending in a slash. A nonexistent relative path throws FileNotFoundException whose message contains the entry. At the handler level, a Driver element whose classPath names a missing path should raise InternalError whose text mentions FileNotFoundException and the path.

@@ -3,19 +3,25 @@
  * uses to turn elements into objects. When the class is initialized, XMLJavaConfig is loaded
  * first, so the shared Properties handler and its DTD are registered before the map is built. The
  * handlers here read connection attributes, build the driver from the first child element, and
- * either connect at once or keep the parameters for later connections.
+ * either connect at once or keep the parameters for later connections. A driver may be loaded
+ * from a class path listing one or more archives or directories, given as URLs or file paths.
  */
 package org.quadevex.jxutil.sql;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -162,18 +168,26 @@
         /**
          * Creates the driver by its no-argument constructor. Any failure, including an empty or
          * unknown className, is rethrown as InternalError with the exception's text.
+         *
+         * <p>The optional classPath attribute lists one or more entries separated by whitespace.
+         * Each entry is either a complete URL or a local file path. A path without a URL scheme
+         * is resolved against the working directory and must name an existing file or
+         * directory. The driver class is loaded through a new loader over all entries, in the
+         * order given, so a driver whose classes are spread over several archives can be
+         * configured. A URL entry must not contain raw whitespace; write a space as %20.</p>
          */
         public Object getObject(final XMLConfig cfg, final Element el) {
             try {
                 final String className = el.getAttribute("className");
                 final String classPath = el.getAttribute("classPath");
                 
+                final URL[] urls = classPathURLs(classPath);
+
                 // load the driver from the given class path, if any
-                if (classPath.length() > 0) {
-                    // A non-empty classPath must be a complete URL. The driver class is loaded
-                    // through a new loader over that one URL.
-                    final ClassLoader loader = URLClassLoader.newInstance(new URL[]
-                        { new URL(classPath) });
+                if (urls.length > 0) {
+                    // The driver class is loaded through a new loader over every entry of the
+                    // class path. A value holding only whitespace counts as no class path.
+                    final ClassLoader loader = URLClassLoader.newInstance(urls);
                             
                     final Class driver = loader.loadClass(className);
                     
@@ -188,6 +202,48 @@
                 throw new InternalError(ex.toString());
             }
         }
+
+        /**
+         * Splits a classPath attribute value into the URLs of its entries, in the order given.
+         * Entries are separated by whitespace; an empty or blank value gives an empty array.
+         *
+         * @param classPath the attribute value, never null
+         * @return the URL of each entry
+         * @throws IOException if an entry is neither a URL nor an existing file or directory
+         */
+        static URL[] classPathURLs(final String classPath) throws IOException {
+            final List urls = new ArrayList();
+            final StringTokenizer tokens = new StringTokenizer(classPath);
+
+            while (tokens.hasMoreTokens()) {
+                urls.add(toURL(tokens.nextToken()));
+            }
+
+            return (URL[]) urls.toArray(new URL[urls.size()]);
+        }
+
+        /**
+         * Turns one class path entry into a URL. An entry that parses as a URL is used as it
+         * stands, so complete URLs behave as they always have. Anything else is taken as a
+         * local file path; it must exist, because a loader silently skips missing locations
+         * and the failure would otherwise only show as a missing driver class.
+         */
+        private static URL toURL(final String entry) throws IOException {
+            try {
+                return new URL(entry);
+            } catch (final MalformedURLException ex) {
+                // not a URL: treat the entry as a local file path
+                final File file = new File(entry);
+
+                if (!file.exists()) {
+                    throw new FileNotFoundException("class path entry not found: " + entry);
+                }
+
+                // toURI escapes special characters and marks existing directories with a
+                // trailing slash, which the loader needs to treat them as directories
+                return file.toURI().toURL();
+            }
+        }
     }
 
     public JDBCConfig(final File file)
